The singer grid always shows each name as plain text. When a screen narrows the grid by something the user typed, nothing in a cell shows which part of the name matched, so the user has to work it out by reading.

Let a screen give the adapter a piece of text and a colour, and have every occurrence of that text in the singers' names drawn in that colour, ignoring case. It should be possible to turn this off again. Screens that never ask for it must see the same names as today. Intros and head images are not affected.

When a cell is bound today, the name goes straight from singer.singerName into holder.nameView, and the intro goes the same way into holder.subtitleView. Nothing between the singer and the text view knows why the singer is in the list. The only thing the adapter holds that describes the list as a whole is the region, and that is merely handed back by getType. A screen that wants to point out the matching part of a name therefore has nowhere to say so.

The need belongs in this class because this is where the name meets its view. A screen could try to colour the text views from outside, but the cells are reused: the holder comes back from the tag and gets a new name on each bind, so anything painted from outside is overwritten. The other outside route is to put markup into the singer data itself, which would mix display concerns into an entity that other code probably reads as plain text. Keeping the keyword in the adapter and applying it at bind time avoids both.

I want a setter, not another constructor parameter. The keyword changes while the grid is on screen, as the user types, whereas the region is fixed when the adapter is built. SingerFragment and SingerTypeFragment both construct the adapter with a context, a region and an image loader, and those calls should go on compiling and behaving as they do. With a setter, the two new fields start as null and zero, and a null keyword means plain names. The setter is setNameKeyword, taking the text and a colour int. The colour comes from the caller because I see no highlight colour that this class could sensibly pick on its own.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. TextView accepts any CharSequence, so the bind line keeps its shape and only its argument changes. The matching uses String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the name being displayed. Comparing in place always yields offsets into the real name.

Take a singer named "Banana Band" and the keyword "AN". Under the present code the cell shows "Banana Band" in one colour, whatever the screen has in mind. With the new code the scan finds matches at 1 to 3, 3 to 5 and 8 to 10, and those three ranges get the chosen colour while the text itself still reads "Banana Band". After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets a single range, 0 to 2, and the last letter stays plain.

The plain cases need to stay exactly plain. If the keyword is null or empty, or the name is null or empty, the helper returns the name it was given, so setText receives the same value as now. The check on an empty keyword also matters for the loop: a match of length zero would never move the position forward. A keyword longer than the name never enters the loop, and a name without a match is returned as the original string, since the spannable is only created at the first hit.

Recycling is safe without any extra reset. Every bind calls setText on the name view, and that replaces the whole content, including spans left from the singer the cell showed before. A cell that had a coloured name and is reused for a singer without a match simply gets the plain string.

One thing a caller has to know is that setting the keyword does not redraw the grid by itself. A screen that filters will probably hand over a new list and refresh at that moment anyway, and a refresh inside the setter would then only ask for the same redraw twice. I say so in the method's comment, so that nobody expects cells already on screen to change colour at once. The class comment should mention the option too, since it sums up what a cell shows.

A test should pin down the span ranges for "Banana Band" with "AN", the single range for "aaa" with "aa", and that no spans appear for a null keyword, an empty keyword or a name that does not contain it. It should also bind one cell twice, first with a matching name and then with one that does not match, and check that the second text carries no colour. The intro should stay unmarked even when it contains the keyword.

@@ -2,13 +2,18 @@
  * Fills grid cells with singers, each showing a name, an intro and a head image. getView reuses
  * cells through a ViewHolder in the view tag. It passes the image URL, the image view and a
  * default head drawable to the ImageLoader the caller supplies. The SingerRegion given at
- * construction is only stored and read back through getType.
+ * construction is only stored and read back through getType. A caller can also set a keyword
+ * whose occurrences in the singer names are drawn in a colour of its choice.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	 */
 	private static String cacheDir = CommonConstants.SINGER_IMAGE_DIR;
 	private SingerRegion type;
+	/**
+	 * Text to mark in the singer names; null or empty leaves the names plain.
+	 */
+	private String nameKeyword;
+	private int nameKeywordColor;
 
 	public SingerAdapter(Context ctx,SingerRegion type,com.zaltatro.common.volley.toolbox.ImageLoader imageLoader) {
 		context = ctx;
@@ -46,6 +56,40 @@
 	public SingerRegion getType() {
 		return this.type;
 	}
+
+	/**
+	 * Draws every occurrence of keyword in the singer names in the given colour, ignoring case.
+	 * A null or empty keyword turns the marking off. Cells pick the change up when they are next
+	 * bound, so the caller refreshes the grid if it is already on screen.
+	 */
+	public void setNameKeyword(String keyword, int color) {
+		this.nameKeyword = keyword;
+		this.nameKeywordColor = color;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = nameKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// compared in place, so the offsets always fit the name as it is shown
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SingerInfo singer = (SingerInfo) getItem(position);
-		holder.nameView.setText(singer.singerName);
+		holder.nameView.setText(markKeyword(singer.singerName));
 		holder.subtitleView.setText(singer.intro);
 		// A null image URL is passed on as an empty string instead of skipping the image call.
 		String picUrl = singer.imgUrl==null ? "" : NetworkUtils.getImageUrl(context, singer.imgUrl, 4,false);
